The department picker's Builder can only narrow the member side of each level. The department filter lists exist on the presenter and are passed to the department query, but nothing can ever set them, so callers cannot hide departments that are already chosen or limit the tree to given departments. There is also no way to use this picker to choose departments alone: every level always lists contacts under the child departments. Callers should be able to set both department filters and ask for a department-only listing. Pickers that set none of this must behave exactly as they do now.

Right now the presenter holds four id lists: excludeMemberIds, memberIds, excludeDepartIds and departIds. The Builder-taking constructor copies all four from the Builder, and queryItems hands excludeDepartIds and departIds to DepartmentTb.queryChildren and the two member lists to ContactTb.listByDepartmentAndMembers. The Builder, though, has setters only for excludeMemberIds and memberIds. Its excludeDepartIds and departIds start as empty lists and no method on it ever changes them, so the department filters always arrive empty at queryChildren. That half of the query interface is unused today.

The second gap is in queryItems itself. It always runs both queries and always appends contacts after departments. A screen that wants the user to pick whole departments, which the package name suggests is a natural use of this picker, has no way to suppress the contact rows. The only option would be a separate presenter that copies this one, which I want to avoid.

I treat both as one piece of work: making the Builder able to describe everything a level of this picker can show. That means two plain setters for the department lists, shaped exactly like the existing member setters, and one boolean that says whether contacts are listed at all.

For the setters I follow the existing style on purpose. setExcludeMemberIds and setMemberIds store the list reference they are given, null included, and return the Builder. setExcludeDepartIds and setDepartIds do the same. I do not add copying or null replacement here. The Builder's comment says setters store the given list itself, null included, and the constructor's comment says the presenter keeps the Builder's own references. Diverging for two of the four lists would make the Builder inconsistent. Whatever queryChildren does with a null list is what it already does with a null member list in the contact query, and that probably needs checking separately.

For the department-only mode I considered an enum with departments-only, contacts-only and both. A contacts-only listing would break navigation, though: without department rows the user can never descend below the level the picker opens on. The only useful new mode is hiding contacts. So a single boolean, includeContacts, defaulting to true, is enough and keeps every existing caller on the current path. The presenter gets a matching field, also defaulting to true, so the plain constructor that the fragment falls back to when no Builder came in behaves as before. The Builder-taking constructor copies the flag alongside the four lists.

In queryItems I reorder slightly. The department query and its loop run first, then the method returns early when includeContacts is false, and only otherwise runs the contact query and appends contact rows. Moving the contact query after the department loop has no visible effect. Both queries read the same parent id and the filter lists, nothing in the department loop touches them, and the order of rows is unchanged: departments first, then contacts. The point of returning early rather than just skipping the loop is that ContactTb is not queried at all when its results would be thrown away.

The Builder's new field has to fit its Serializable contract, because the fragment carries the Builder in its arguments Bundle and reads it back with getSerializable. A primitive boolean serializes without any help, and the two ArrayList fields that now get real values were already part of the serialized form. The class declares no serialVersionUID, so adding a field changes the computed one. The Bundle is only written and read by the same build of the app, though, so nothing stored outside the app depends on it.

Take parent id 5 with two child departments and three contacts under it, and all filters left at their defaults. Under the present lines loadChoices parses "5" to 5L, queryItems returns five rows, the two department rows followed by the three contact rows, and showMembers receives that list. Under the new lines, with a Builder that sets nothing new, the result is the same five rows in the same order. With setIncludeContacts(false) the same call yields just the two department rows, and the contact table is never read. With setExcludeDepartIds holding the id of one of those two departments, the list goes to queryChildren instead of an empty one. That probably drops that department, leaving one department row plus the three contacts.

An empty or null userId still means the root, 0, and the department-only mode applies there too. The opening listing is then the top-level departments with no contacts under root. That is the intended behaviour for a department picker. When includeContacts is false, excludeMemberIds and memberIds are simply ignored, which I state on the setter so nobody wonders why a member filter has no effect.

Parsing stays where it is. A non-numeric id still throws from Long.valueOf before the stream exists. That is a separate concern and this work does not touch it. The subscriber, ApiTransformer composition and error path stay untouched too.

Comments need mending where the change makes them false. The header comment says each level lists departments followed by the contacts under the parent, and that the four lists come from a Builder or empty defaults. It now has to say that contacts can be turned off and that the Builder can set each list. The queryItems comment says department rows come first; that stays true, but it should also say contacts may be omitted. The Builder comment should mention the boolean next to the lists, and the constructor comment should say the flag is taken as well.

Nothing under the fragment's use changes shape. newInstance still takes a Builder, build(this) still returns a presenter, and new DepartChoosePresenter(this) still exists with defaults that reproduce today's output. No existing name is renamed or removed.

A test should pin down four things. A default Builder and the plain constructor produce departments then contacts exactly as now. setIncludeContacts(false) yields only department rows, and contacts are not queried. Lists passed to setExcludeDepartIds and setDepartIds reach queryChildren as the same references. A Builder that has gone through Serializable round-tripping keeps the flag and all four lists.

@@ -1,9 +1,10 @@
 /*
  * Loads one level of the department tree for the picker: the child departments of a parent id,
- * followed by the contacts listed under that parent. Four id lists from a Builder, or empty
- * defaults, are passed on to the table queries. loadChoices parses the parent id and runs the
- * query inside an Rx chain whose threading comes from ApiTransformer. Results go to showMembers,
- * and failures go to onLoadFailed.
+ * followed, unless the Builder turns contacts off, by the contacts listed under that parent. Four
+ * id lists from a Builder, or empty defaults, are passed on to the table queries, and the Builder
+ * can set each of them. loadChoices parses the parent id and runs the query inside an Rx chain
+ * whose threading comes from ApiTransformer. Results go to showMembers, and failures go to
+ * onLoadFailed.
  */
 package com.selnetor.scrm.ui.other.choose.member.contactdepart;
 
@@ -32,13 +33,16 @@
     private ArrayList<Long> memberIds = new ArrayList<>(); // 拿来获取指定的数据
     private ArrayList<Long> excludeDepartIds = new ArrayList<>();
     private ArrayList<Long> departIds = new ArrayList<>();
+    // false lists departments only, for pickers that choose whole departments
+    private boolean includeContacts = true;
 
     public DepartChoosePresenter(ChooseContract.View view) {
         super(view);
     }
 
     /**
-     * The presenter keeps the builder's own list references, nulls included.
+     * The presenter keeps the builder's own list references, nulls included, and takes its
+     * includeContacts setting.
      */
     public DepartChoosePresenter(ChooseContract.View view, Builder builder) {
         super(view);
@@ -46,6 +50,7 @@
         excludeDepartIds = builder.excludeDepartIds;
         memberIds = builder.memberIds;
         departIds = builder.departIds;
+        includeContacts = builder.includeContacts;
     }
 
     @Override
@@ -84,15 +89,19 @@
 
     /**
      * Departments are added before contacts, so department rows always come first in the list
-     * shown. The four filter lists are passed to the table helpers unchanged.
+     * shown. The four filter lists are passed to the table helpers unchanged. When contacts are
+     * turned off, only department rows are returned and the contact table is not queried.
      */
     private List queryItems(Long parentIds) throws Exception{
         List<MultiChoices> result = new ArrayList<>();
         List<Department> departments = DepartmentTb.getInstance().queryChildren(parentIds, excludeDepartIds, departIds);
-        List<Contact> mContacts = ContactTb.getInstance().listByDepartmentAndMembers(parentIds, excludeMemberIds, memberIds);
         for (Department department : departments) {
             result.add(new MultiContactDepart(department));
         }
+        if (!includeContacts) {
+            return result;
+        }
+        List<Contact> mContacts = ContactTb.getInstance().listByDepartmentAndMembers(parentIds, excludeMemberIds, memberIds);
         for (Contact contact : mContacts) {
             result.add(new MultiContactEntity(contact));
         }
@@ -101,13 +110,15 @@
 
     /**
      * It is Serializable so the fragment can carry it in its arguments Bundle. Setters store the
-     * given list itself, null included, and build passes these lists to the new presenter.
+     * given list itself, null included, and build passes these lists, together with the
+     * includeContacts setting, to the new presenter.
      */
     public static final class Builder implements Serializable {
         private ArrayList<Long> excludeMemberIds = new ArrayList<>();
         private ArrayList<Long> memberIds = new ArrayList<>();
         private ArrayList<Long> excludeDepartIds = new ArrayList<>();
         private ArrayList<Long> departIds = new ArrayList<>();
+        private boolean includeContacts = true;
 
         public Builder setExcludeMemberIds(ArrayList<Long> excludeMemberIds) {
             this.excludeMemberIds = excludeMemberIds;
@@ -119,6 +130,25 @@
             return this;
         }
 
+        public Builder setExcludeDepartIds(ArrayList<Long> excludeDepartIds) {
+            this.excludeDepartIds = excludeDepartIds;
+            return this;
+        }
+
+        public Builder setDepartIds(ArrayList<Long> departIds) {
+            this.departIds = departIds;
+            return this;
+        }
+
+        /**
+         * Passing false makes every level list departments only, for pickers that choose whole
+         * departments. The member id lists are then not used. Defaults to true.
+         */
+        public Builder setIncludeContacts(boolean includeContacts) {
+            this.includeContacts = includeContacts;
+            return this;
+        }
+
         public DepartChoosePresenter build(ChooseContract.View view) {
             return new DepartChoosePresenter(view, this);
         }
